The number that marks a module as an appointment module is a bare literal in the AppointmentModule constructor, explained by a comment and repeated in the Javadoc. Other code that needs the number has no name to refer to and must write it out again. State the value once, under a name usable from outside the class. New appointment modules must keep the type they get today.

The AppointmentModule constructor does one thing: it calls super(8). The 8 means nothing on its own, so a line comment says it is the module type of the appointment step, and the Javadoc above repeats the number in prose. One fact therefore sits in two places a few lines apart, and only one of them is checked by the compiler. If the literal ever changed, the Javadoc would go on saying 8 without any warning.

The lack of a name also matters outside the constructor. The configuration utility creates these modules with the no-argument constructor, and elsewhere it casts a general module to AppointmentModule before converting it. A cast like that is probably chosen by looking at the module type, though that still has to be checked. Any code that does compare the type can get the number from this class only by copying it. For that reason I make the constant public: a private one would tidy the constructor but leave such code with its own literal.

I put MODULE_TYPE at the top of AppointmentModule as a static final int and pass it to super. A static constant may be used in an explicit constructor call, whereas an instance field may not, because the object does not exist yet at that point. An int constant has the same type as the literal, so the same superclass constructor is selected. It is also a compile-time constant, so it can serve as a case label. An enum of all module types would be a larger step: it would involve the parent class and every sibling, and the constructor here needs only one number. Passing the type in as a parameter would be worse, since callers could then build an appointment module with the wrong type.

The resulting objects do not change. Today new AppointmentModule() hands 8 to the parent constructor, and with the constant it hands over 8 as well. If someone then assigns 3 to the public type field, the instance holds 3 in both cases, because the constant describes only the starting value. The constructor Javadoc should keep that warning, but refer to the constant instead of the number. The line comment above super has no purpose once the argument carries a name, so its meaning moves to the constant's own Javadoc.

The number is probably also held in saved module rows, so the new Javadoc says to keep it stable. Being static, the constant is not part of any instance's state and should not count as another persisted property. A small test can pin this down: a fresh AppointmentModule has type 8, written as a literal in the test so that an accidental change to the constant fails. Comparing only against MODULE_TYPE would let such a change through. Existing callers need no adjustment, since the constructor keeps its signature.

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class AppointmentModule extends Module {
+    /**
+     * Module type of the appointment step. Code that has to recognise an appointment module by its
+     * type can compare against this constant. Keep the value stable, since saved modules may
+     * carry it.
+     */
+    public static final int MODULE_TYPE = 8;
+
     private String contactFullName;
     private String contactNumber;
     private String contactEmail;
@@ -29,12 +36,11 @@
     private Date meetDate;
 
     /**
-     * The only constructor, so every instance starts with type 8; it changes only if the public
-     * type field is reassigned.
+     * The only constructor, so every instance starts with {@link #MODULE_TYPE}; its type changes
+     * only if the public type field is reassigned.
      */
     public AppointmentModule() {
-        // module type of the appointment step
-        super(8);
+        super(MODULE_TYPE);
     }
 
     public String getContactEmail() {
